Building the merged security test for a scope quietly shrinks the scope's own login realm set: every realm the app's security test already holds is removed from it. The merge should leave the scope untouched and be written plainly, with the same resulting array.

Today the merge walks the app's security test and tracks the highest step with a temporary variable and an if. It copies each entry into the merged array. It also calls remove on additionalRealms for each entry's name, so the second loop only sees realms the app does not already have. additionalRealms is the set that comes straight from scope.getLoginRealms(). So generating the dynamic resource changes the caller's Scope as a side effect. Nothing in the method's contract or Javadoc says so. Any later use of that scope would see fewer realms than were requested. Two jobs are also mixed in one loop: working out the step, and pruning someone else's collection.

One fix would be to copy the incoming set and keep removing from the copy. That still reads as destructive bookkeeping. I would rather record the app's realm names in a local HashSet while copying the entries. The second loop then skips any scope realm already present. The step tracking becomes a single Math.max call, and the SecurityEntry is built inline where it is added. HashSet is already imported and the parameter type stays the same, so nothing outside the method changes. I also note in the Javadoc that the given set is not modified.

The merged array must come out exactly as before. App entries keep their own steps. Missing scope realms get the highest step, and that step is at least 1. Take app entries A at step 1 and B at step 2, with the scope {B, C}. Today the result is A1, B2, C2, and afterwards the scope set is {C}. With the new lines the result is still A1, B2, C2, and the scope set stays {B, C}. An empty security test still places every scope realm at step 1. The order in which added realms appear follows the HashSet iteration, as before. Removing elements from a HashSet does not reorder the ones that remain.

A test should pin the merged entries and steps for overlapping and disjoint realm sets. It should also assert that scope.getLoginRealms() holds the same contents after generateDynamicResource as before.

@@ -45,7 +45,7 @@
 	
 	/**
 	 * Entries from the app's security test keep their own steps. Scope realms not already in it
-	 * are added at the highest step found.
+	 * are added at the highest step found. The given additional realm set is not modified.
 	 */
 	private static SecurityTestArray createMergedSecurityTestArray(SecurityTestArray securityTestArray, HashSet<String> additionalRealms) {
 		
@@ -56,23 +56,19 @@
 		// Starts at 1, so added realms get at least step 1. For example, app steps 1, 2 and 3
 		// place added realms at step 3.
 		int maxStep = 1;
+		HashSet<String> appRealmNames = new HashSet<String>();
 		while(iterator.hasNext()) {
 			SecurityEntry realm = iterator.next();
-			int step = realm.getStep();
-			if(maxStep < step) {
-				maxStep = step;
-			}
+			maxStep = Math.max(maxStep, realm.getStep());
 			mergedArray.add(realm);
-			
-			// In case the additionalRealms contains one of the realms in the app's array,
-			// remove it from the additionalRealms list.
-			additionalRealms.remove(realm.getName());
+			appRealmNames.add(realm.getName());
 		}
 		
-		// Now add the remaining realms from the oauth test at the highest step found
+		// Now add the realms from the oauth test that the app's array lacks, at the highest step found
 		for(String realmName : additionalRealms) {
-			SecurityEntry securityEntry = new SecurityEntry(realmName, maxStep);
-			mergedArray.add(securityEntry);
+			if(!appRealmNames.contains(realmName)) {
+				mergedArray.add(new SecurityEntry(realmName, maxStep));
+			}
 		}
 		
 		// The merged array is frozen before it is wrapped in the dynamic resource.
